While content loads, the user gets a bare progress bar beside the retry and cancel buttons. Nothing says how long the load has been running or how long it may still take, so choosing between waiting, retrying and cancelling is guesswork.

The bar should show the percentage, the time spent so far and, once there is enough to go on, a rough total time. If progress is unknown, the elapsed time alone is enough. Each load, and each retry, should count from zero, with the bar emptied too. The text must need no translation.

The progress bar is created with a plain `new JProgressBar()`, and nothing turns on its text. `propertyChange` feeds it in two ways: an `Integer` goes to `setValue`, and a `Boolean` goes to `setIndeterminate`. The user therefore sees either a partly filled strip or a moving one, and never a figure.

That matters because the same method creates a retry button right after the bar, and there is a cancel button as well. Both ask the user for a judgement about time. A bar at 30 looks the same after five seconds as after two minutes, and an indeterminate bar gives even less to go on. The missing fact is time, and the panel is well placed to supply it, since it already hears when a worker starts and when it is done.

The `STARTED` and `DONE` states are the natural ends of the clock. On `STARTED` I note the time and start a Swing timer, and on `DONE` I stop the timer. I need a timer because progress events alone are not enough: a stalled load sends none, and an indeterminate one may never send any. Those are the cases in which a moving clock helps most.

There is one trap in starting the clock. At `STARTED` the present code only makes the panel visible and leaves the bar's value alone. If an earlier load ended at 100, the bar still holds 100 until the next `Integer` arrives. With a bare bar that is a brief oddity, but with text on it the user would read "100%" at second zero. So resetting the clock also sets the value to 0, which is a small visible change and a correct one.

Retry needs the same treatment. `retryLoad` only calls `loadWorker.retry()`, and I cannot assume that this leads to another `STARTED` event. If it does not, the old start time would stay and the estimate would mix two attempts. I reset the clock just before the call. That assumes a retry probably begins from the start, which is worth checking in the worker. If it resumes instead, the bar reads 0 until the next progress value and then corrects itself.

On retry I reset the clock but do not start the timer. While the button can be clicked the panel is showing, so the timer is already running from `STARTED`. Starting it there as well would open a way for it to run with no `DONE` left to stop it. Keeping start and stop in the state branch alone makes its lifetime easy to follow.

For the start itself I use `restart()` rather than `start()`. If one load replaces another that is still running, a second `STARTED` can probably arrive without a `DONE` in between. `restart()` copes with that, since it drops any pending tick and begins again, and on a stopped timer it simply starts it. A worker that is cancelled before it ever runs goes straight to `DONE`, and stopping an idle timer is harmless.

For the wording, the button labels go through `Messages.get`, so visible text here is meant to be translatable. Words such as "elapsed" or "remaining" would need new message entries in every language. Figures avoid that: a percentage, a clock time, and an approximate total after a slash and a tilde. A running time over a total is a form people know from media players. This is also why I show a total and not a remaining time, which would be ambiguous without a label.

The estimate is elapsed time multiplied by 100 and divided by the percentage. At 45 percent after 9000 milliseconds, the present lines show a bar filled to 45 and no text. The new lines give 9000 * 100 / 45, which is 20000, so the bar reads "45%  0:09 / ~0:20". A default `JProgressBar` runs from 0 to 100, so its value can serve directly as the percentage.

I considered fixing the estimate at the moment of each progress event and letting only the elapsed part tick. In a stall, that would let the elapsed time run past the total, which looks broken. Working it out afresh on each tick means the total can never be smaller than the elapsed time, and it climbs while nothing arrives. A load stuck at 30 percent reads "30%  0:12 / ~0:40" at twelve seconds and "30%  0:30 / ~1:40" at thirty. That growth is a useful hint that a retry may be due.

Some cases should carry no estimate. At 0 percent there is nothing to divide by, at 100 the total would only repeat the elapsed time, and in the first two seconds the ratio is too shaky to print. In all three the text is just the percentage and the time, for example "10%  0:01" after 1500 milliseconds. In indeterminate mode the bar's value means nothing, so I pass a negative marker and get the time alone, such as "0:09". Loads of an hour or more switch to hours, minutes and seconds.

The text also has to follow the two existing property branches. In the `Integer` branch the value is set first and the indeterminate mode is switched off afterwards, so the refresh must come after both; otherwise the first real percentage would be left out until the next tick. The `Boolean` branch refreshes right after the mode changes. The timer ticks every half second, because a one-second tick drifts slightly and would now and then skip a displayed second. I measure with `System.nanoTime()`, so a change to the system clock cannot give a negative or jumping time.

Everything here runs on the event thread: `SwingWorker` delivers its property changes there, the Swing timer fires there, and so do button clicks. No locking is needed. The timer gets a small listener of its own instead of the panel, which keeps its ticks out of the handling of button events. `ResettableLabel` takes this panel in its constructor, and nothing in that contract moves, since the new members are either private or a static helper visible only within the package.

A test should pin down the formatting helper, as it is pure: 45 and 9000 give "45%  0:09 / ~0:20", 0 and 3000 give "0%  0:03", 100 and 20000 give "100%  0:20", 10 and 1500 give "10%  0:01", a negative percentage and 9000 give "0:09", and a negative percentage with 3725000 gives "1:02:05". The boundary deserves its own case: at exactly 2000 milliseconds the estimate appears, so 10 percent gives "10%  0:02 / ~0:20". On the panel itself, it is worth checking that a `STARTED` event after a finished load puts the bar back to 0.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.charset.Charset;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -30,6 +32,21 @@
     private StyledButton retryButton, cancelButton;
     JPanel progressPanel;
     private JProgressBar progressBar;
+    
+    /** Milliseconds between two refreshes of the time shown while loading */
+    private static final int CLOCK_INTERVAL = 500;
+    
+    /** Milliseconds a load must have run before its total time is estimated */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    
+    /** Stands for the percentage of a load whose progress is not known */
+    private static final int UNKNOWN_PERCENT = -1;
+    
+    // keeps the time in the progress bar moving, runs only during a load
+    private Timer progressTimer;
+    
+    // System.nanoTime() at the start of the current load or retry
+    private long loadStarted;
     
     private TextButton loadWorker;
     
@@ -133,6 +150,14 @@
     private JPanel createProgressPanel() {
         
         progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        
+        progressTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateProgressText();
+            }
+        });
 
         retryButton = createButton(Messages.get(strings[13]),strings[1]);
         retryButton.addActionListener(this);
@@ -229,9 +254,12 @@
         
         if (strings[10].equals(property)) {
             if (SwingWorker.StateValue.STARTED.equals(value)) {
+                resetLoadClock();
+                progressTimer.restart();
                 progressPanel.setVisible(true);
             }
             if (SwingWorker.StateValue.DONE.equals(value)) {
+                progressTimer.stop();
                 progressPanel.setVisible(false);
             }
         }
@@ -242,18 +270,73 @@
             if (progressBar.isIndeterminate()) {
                 progressBar.setIndeterminate(false);
             }
+            updateProgressText();
         }
         
         if (strings[7].equals(property)) {
             Boolean booleanValue = (Boolean) value;
             progressBar.setIndeterminate(booleanValue.booleanValue());
+            updateProgressText();
         }
     }
     
     private void retryLoad() {
         if (loadWorker!=null) {
+            resetLoadClock();
             loadWorker.retry();
         }
+    }
+    
+    /**
+     * Empties the progress bar and counts the loading time from now on.
+     */
+    private void resetLoadClock() {
+        loadStarted = System.nanoTime();
+        progressBar.setValue(0);
+        updateProgressText();
+    }
+    
+    /**
+     * Shows the current progress and loading time in the progress bar.
+     */
+    private void updateProgressText() {
+        long elapsed = (System.nanoTime() - loadStarted) / 1000000L;
+        int percent = progressBar.isIndeterminate() ? UNKNOWN_PERCENT : progressBar.getValue();
+        progressBar.setString(formatProgress(percent, elapsed));
+    }
+    
+    /**
+     * Describes a running load in figures only, so that no translation is needed:
+     * the percentage, the elapsed time and the estimated total time.
+     * 
+     * @param percent the progress from 0 to 100, negative if it is not known
+     * @param elapsed the milliseconds since the load started
+     */
+    static String formatProgress(int percent, long elapsed) {
+        String time = formatDuration(elapsed);
+        if (percent < 0) {
+            return time;
+        }
+        
+        String text = percent + "%  " + time;
+        
+        // too early, or nothing left to estimate
+        if (percent == 0 || percent >= 100 || elapsed < MIN_ESTIMATE_TIME) {
+            return text;
+        }
+        return text + " / ~" + formatDuration(elapsed * 100 / percent);
+    }
+    
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
     
     private void dismissLoad() {
